The city name used for the local channel is only filled in when the located city ends in 市. Places like autonomous prefectures or regions get no city name at all, so the local channel has no name there. Such places should get their full name as the city name instead. Values cached before this should be repaired when they are loaded, not left empty until the next daily refresh.

When a request succeeds, `reqCity` sets a city name only if `getCity()` ends with 市, and it drops that last character. For any other non-null city, such as an autonomous prefecture or a region name, `setCityName` is never called. The city name then stays null, unless the service already fills it, which is probably not the case. `getCityName` passes that null on, and the multi-channel code uses it directly as its result. Those users get a local channel with no name even though `getCity()` holds a perfectly usable value. `init` loads the cached JSON as it is, so a record saved in this state stays broken for up to 24 hours, until `checkUpdateCity` decides the cache has expired.

I move the derivation into one small private static helper. It returns null for a null city, strips a trailing 市, and otherwise returns the city unchanged. `reqCity` and `init` both use it, so the rule lives in one place. In `init` I parse into a local variable and fill the city name only when it is missing. Then I publish it to the volatile `mIp2Region`. That way other threads never see a half-repaired object, and a city name the cached record already holds is never overwritten there. I keep the stored format and the preference key as they are. Only the value of the existing field changes.

One edge case is a city that is just "市". The current code would produce an empty string. I require the city to be longer than one character before stripping, so it stays "市" and stripping never leaves the name empty. A null city still gives a null city name, and `getCity()` is unaffected.

Examples: "杭州市" gives "杭州" before and after. "恩施土家族苗族自治州" gives a null city name today and the full name afterwards. A cached record with that city and no city name comes back with the full name right after `init`. Tests should cover these three cases, plus a null city and the single "市".

@@ -60,13 +60,8 @@
                 }
                 if (ip2Region != null) {
                     ip2Region.setLastReqTime(System.currentTimeMillis());
-                    String city = ip2Region.getCity();
-                    // A city ending in 市 gets a city name with that last character dropped; for
-                    // any other city the city name stays unset.
-                    if (city != null && city.endsWith("市")) {
-                        String cityName = city.substring(0, city.length() - 1);
-                        ip2Region.setCityName(cityName);
-                    }
+                    // City name is the city without a trailing 市, or the whole city otherwise.
+                    ip2Region.setCityName(deriveCityName(ip2Region.getCity()));
                     mIp2Region = ip2Region;
                 }
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
@@ -124,8 +119,23 @@
         }
         mInit = true;
         String ip2RegionJson = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, null);
-        mIp2Region = GsonUtils.fromJsonSafe(ip2RegionJson, Ip2Region.class);
+        Ip2Region cached = GsonUtils.fromJsonSafe(ip2RegionJson, Ip2Region.class);
+        // Older cached values may lack a city name when the city did not end in 市.
+        if (cached != null && cached.getCityName() == null) {
+            cached.setCityName(deriveCityName(cached.getCity()));
+        }
+        mIp2Region = cached;
         DebugLogUtil.d(TAG, "init " + ip2RegionJson + ", mIp2Region:" + mIp2Region);
         checkUpdateCity();
     }
+
+    private static String deriveCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        if (city.length() > 1 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
 }
